Motion specs are loaded whenever a component that uses them is set up, often once per view, so the conversion from animators to stored timings should do no work that is thrown away. Today a single animator resource is wrapped in a fresh list just so it can be walked once. Each animator's property name is asked for twice, and that can be costly when the animator carries several value holders. Two timing fields are written with defaults and then overwritten. The loading path should avoid this waste while producing exactly the same specs, errors and log output.

The conversion path in this class has two entry points. createFromResource inflates an animator, hands an AnimatorSet's direct children to createFromAnimators, and for a lone animator builds a new ArrayList, adds the one element and passes that list to createFromAnimators. createFromAnimators then walks the list, rejects anything that is not an ObjectAnimator, and for each ObjectAnimator records its PropertyValuesHolder array in propertyValues and a MotionTiming in timings. Loading is probably done once per view or per state change in the components that use these specs, so it runs far more often than a one-off setup step. Inflation itself costs the most, but the conversion around it repeats several bits of work, and those are what I want to remove.

The first waste is the list for the lone-animator case. The ArrayList exists only so createFromAnimators can read its size and its single element. With the default constructor the first add also allocates a backing array, so every single-animator resource costs two throwaway objects. The second waste is that getPropertyName is called twice per animator: once to key propertyValues and again to key timings. For an animator built from a plain property name that is a field read. For one built from several PropertyValuesHolders and no name, the platform probably joins all the holder names into a new string on every call. For example, holders for scaleX and scaleY give "scaleX,scaleY", and that string is built twice today. The third waste is that repeatCount is set to 0 and repeatMode to 1 on every new MotionTiming, and both are overwritten a few lines later by the animator's own values.

My approach is to move the per-animator work into one private static helper that takes the spec and one Animator. createFromAnimators keeps its loop, its public signature and its ArrayList parameter, but the loop body becomes a single call to the helper. The lone branch of createFromResource creates the spec, calls the helper once and returns the spec, so no list is built. Both paths then run exactly the same checks and recording code, which matters because the error message has to stay identical. That message is "Animator must be an ObjectAnimator: " followed by the animator. It is thrown as an IllegalArgumentException, which createFromResource catches and logs with the hex ID before returning null.

I considered an alternative that still suits this file: keep the whole body in createFromAnimators and add a second method for one ObjectAnimator. That would put the instanceof check and its message in two places, and the two could drift apart. A single helper that does the check itself keeps one source of truth. It also keeps the rule that the first non-ObjectAnimator throws before anything is recorded for it, while earlier animators in the same list stay recorded in the spec being built. That partial spec is discarded anyway when the exception escapes.

Inside the helper the property name is read once into a local and used as the key for both puts. The order of reads otherwise stays as it is. The name comes first, then getValues and the propertyValues put, then start delay, duration, interpolator, repeat count and repeat mode, and finally the timings put. The MotionTiming is now created before the timing fields are read rather than after. MotionTiming is probably a plain holder whose fields are assigned directly, since the current code sets them that way, so this changes nothing anyone can observe. The two default writes go away, and with them the comment that explains them.

I also move the interpolator mapping into its own small static method near the end of the class. This mostly makes the helper easier to read. It also lets me write the condition in its direct form, checking for null or AccelerateDecelerateInterpolator first and then for Accelerate and Decelerate. The current condition is a negated conjunction, "not AccelerateDecelerate and not null", with the shared ACCELERATE_DECELERATE in the else branch. It says the same thing but is easy to misread. The three platform classes are siblings, so no object can match more than one of the instanceof tests, and the new order gives the same answer for every input. The comment about subclasses and configured instances being replaced still holds and moves to the new method's doc.

Here are two inputs, before and after. A resource holding one ObjectAnimator for "alpha" with a duration of 150, no start delay and a LinearInterpolator: today it allocates a list and its array, calls getPropertyName twice and writes repeatCount and repeatMode twice each. The spec ends up with "alpha" mapped to the holders and to a timing with delay 0, duration 150 and the LinearInterpolator instance. With the new code the spec is the same, built without the list, with one name lookup and one write per field. An animator with a null interpolator maps to Interpolators.ACCELERATE_DECELERATE in both versions.

A resource that inflates to something other than an ObjectAnimator or a set still fails the same way. Today the lone branch passes it to createFromAnimators, which throws. Now the lone branch passes it to the helper, which throws the same exception with the same text, and createFromResource logs and returns null as before. A nested AnimatorSet inside a set also still fails the check and yields null, so the comment on that branch stays true. A null inflation result still takes the final else and returns null.

The header comment at the top of the class says a lone animator is wrapped in a one-element list, and after this change it no longer is, so I rewrite that sentence. The rest of the header and the javadoc on createFromResource and createFromAnimators stay accurate. createFromAnimators still throws on the first non-ObjectAnimator before reading later ones, and an empty list still gives an empty spec, because the loop does not run. The ArrayList import stays because createFromAnimators still takes an ArrayList, and the AnimatorSet branch still passes getChildAnimations straight through.

Equality, hashing and toString read only timings and do not change. Callers of createFromAnimators with their own lists see no difference, because the signature and the cast of each element to Animator stay the same. A ClassCastException for a non-Animator element still comes from that cast in the loop.

A test should pin down that a single ObjectAnimator resource and the same animator passed in a one-element list give equal specs. It should cover that an animator with two PropertyValuesHolders and no explicit name is stored under the same joined key in both propertyValues and timings. It should check the interpolator mapping for null, each platform class, a subclass of AccelerateInterpolator and an unrelated interpolator that must come back as the same instance. It should confirm that repeatCount and repeatMode equal the animator's own values, including a RESTART or REVERSE mode with a nonzero count. Finally it should check that a non-ObjectAnimator still makes createFromAnimators throw IllegalArgumentException with the same message, and makes createFromResource return null.

None of this changes a stored format or a public name. The gain is modest per call, but it comes with no change in behaviour. The recording logic also now lives in one place for both entry points, which makes later changes to how timings are derived less likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns an animator resource into motion data stored per property. The resource is inflated; an
- * AnimatorSet contributes its direct children, and a lone animator is wrapped in a one-element
- * list. createFromAnimators then records, under each ObjectAnimator's property name, its
- * PropertyValuesHolder array in propertyValues and a MotionTiming in timings. Equality, hashing
- * and the string form read timings only.
+ * AnimatorSet contributes its direct children, and a lone animator is recorded directly without
+ * building a list. Each ObjectAnimator's PropertyValuesHolder array is recorded in propertyValues
+ * and a MotionTiming in timings, both under its property name, which is read once. Equality,
+ * hashing and the string form read timings only.
  */
 package unnamed;
 
@@ -38,9 +38,11 @@
             // ObjectAnimator check and the whole load returns null.
             return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
          } else if (animator != null) {
-            ArrayList animators = new ArrayList();
-            animators.add(animator);
-            return createFromAnimators(animators);
+            // Recorded straight into a new spec, so no one-element list is allocated just to be
+            // walked once.
+            MotionSpec spec = new MotionSpec();
+            addAnimator(spec, animator);
+            return spec;
          } else {
             return null;
          }
@@ -59,51 +61,35 @@
       int size = animators.size();
 
       for (int i = 0; i < size; i++) {
-         Animator animator = (Animator)animators.get(i);
-         if (!(animator instanceof ObjectAnimator)) {
-            String message = "Animator must be an ObjectAnimator: " + animator;
-            throw new IllegalArgumentException(message);
-         }
-
-         ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-         String propertyName = objectAnimator.getPropertyName();
-         PropertyValuesHolder[] values = objectAnimator.getValues();
-         spec.propertyValues.put(propertyName, values);
-         propertyName = objectAnimator.getPropertyName();
-         long startDelay = objectAnimator.getStartDelay();
-         long timingDuration = objectAnimator.getDuration();
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
-         // Platform interpolators are swapped for their shared counterparts; others are kept.
-         TimeInterpolator timingInterpolator;
-         // A null interpolator also takes the ACCELERATE_DECELERATE branch. Because matching uses
-         // instanceof, subclasses and configured instances are replaced by the shared
-         // interpolator, so their own settings are not kept.
-         if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-            if (interpolator instanceof AccelerateInterpolator) {
-               timingInterpolator = Interpolators.ACCELERATE;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-               timingInterpolator = Interpolators.DECELERATE;
-            } else {
-               timingInterpolator = interpolator;
-            }
-         } else {
-            timingInterpolator = Interpolators.ACCELERATE_DECELERATE;
-         }
-
-         MotionTiming timing = new MotionTiming();
-         // These defaults (mode 1 is ValueAnimator.RESTART) are overwritten just below by the
-         // animator's own repeat count and mode.
-         timing.repeatCount = 0;
-         timing.repeatMode = 1;
-         timing.startDelay = startDelay;
-         timing.duration = timingDuration;
-         timing.interpolator = timingInterpolator;
-         timing.repeatCount = objectAnimator.getRepeatCount();
-         timing.repeatMode = objectAnimator.getRepeatMode();
-         spec.timings.put(propertyName, timing);
+         addAnimator(spec, (Animator)animators.get(i));
       }
 
       return spec;
+   }
+
+   /**
+    * Records one animator into spec. Throws IllegalArgumentException for anything that is not an
+    * ObjectAnimator, before anything is recorded for it. The property name is read once and keys
+    * both maps, since building it may join the names of every PropertyValuesHolder.
+    */
+   private static void addAnimator(MotionSpec spec, Animator animator) {
+      if (!(animator instanceof ObjectAnimator)) {
+         String message = "Animator must be an ObjectAnimator: " + animator;
+         throw new IllegalArgumentException(message);
+      }
+
+      ObjectAnimator objectAnimator = (ObjectAnimator)animator;
+      String propertyName = objectAnimator.getPropertyName();
+      PropertyValuesHolder[] values = objectAnimator.getValues();
+      spec.propertyValues.put(propertyName, values);
+
+      MotionTiming timing = new MotionTiming();
+      timing.startDelay = objectAnimator.getStartDelay();
+      timing.duration = objectAnimator.getDuration();
+      timing.interpolator = sharedInterpolator(objectAnimator.getInterpolator());
+      timing.repeatCount = objectAnimator.getRepeatCount();
+      timing.repeatMode = objectAnimator.getRepeatMode();
+      spec.timings.put(propertyName, timing);
    }
 
    @Override
@@ -128,4 +114,22 @@
       // Includes the identity hash in hex, so two equal specs still print differently.
       return '\n' + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
    }
+
+   /**
+    * Swaps platform interpolators for their shared counterparts and keeps any other as it is. A
+    * null interpolator maps to ACCELERATE_DECELERATE. Because matching uses instanceof, subclasses
+    * and configured instances are replaced by the shared interpolator, so their own settings are
+    * not kept.
+    */
+   private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+      if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+         return Interpolators.ACCELERATE_DECELERATE;
+      } else if (interpolator instanceof AccelerateInterpolator) {
+         return Interpolators.ACCELERATE;
+      } else if (interpolator instanceof DecelerateInterpolator) {
+         return Interpolators.DECELERATE;
+      } else {
+         return interpolator;
+      }
+   }
 }
